The hit glow at the end of every beam always fades in and out at exactly one unit per second of ship time, and its default size is always three times the beam width. That means a fast, snappy beam cannot have a quick flash at the impact point. A long-lingering scorch glow isn't possible either, and isHittingSomething always stays true for up to a second after contact ends. Each beam should be able to set its own fade-in time, fade-out time and default glow size. The current behaviour should remain the default, so existing weapons look and behave exactly as they do now.

Today advance drives the hit glow with two hard-wired ramps. When showGlow was set by a wasShortened report since the last advance, hitGlowBrightness grows by amount and is capped at 1. Otherwise it shrinks by amount and is floored at 0. Because amount is already scaled by the ship's time multiplier, the rise and the fall each take exactly one second of ship time. The comment above that block says as much, and the javadoc on isHittingSomething repeats it: the method stays true for up to a second after the beam stops touching anything.

The glow size is fixed in the same way. render computes size as width times 3, where width is the charge-scaled beam width. A positive getHitGlowRadius from the weapon spec replaces that value, and the sprite is then drawn at twice and at half that size. The spec can override the absolute radius, but the beam itself has no way to change the relative factor, and nothing at all controls the timing.

This matters because the glow timing also feeds isHittingSomething. Any code that asks whether the beam is hitting gets the one-second tail whether it wants it or not. A beam that wants a short, crisp flash and a beam that wants a slow, lingering glow both get the same behaviour. BeamWeaponRay already exposes per-beam visual settings through plain setters: width, colours, scroll speed, pixels per texel. CombatWeapon configures each beam through those setters right after construction. The natural fit is to add the glow timing and size to that same family of properties, rather than something global or something read from the spec inside this class.

I considered making the rate a single "brightness per second" value, because that maps directly onto the existing += amount. Durations read better for whoever sets them, though: "fade out over two seconds" is clearer than "rate 0.5". Durations also keep the current default as the literal value 1. So I store hitGlowFadeInTime and hitGlowFadeOutTime, both defaulting to 1f, and divide amount by them. With the default of 1 the arithmetic reduces to exactly the present += amount and -= amount, so untouched beams behave bit for bit as today.

A duration of zero needs a meaning, because dividing by it is not an option. I treat zero as instant: the brightness jumps straight to 1 or to 0. I only do that when amount is positive. The existing ramps do nothing on a paused or zero-time frame, because adding zero changes nothing, and I want an instant fade to respect that as well. Otherwise a paused frame could flip the glow. Negative and NaN values get folded into zero in the setters. I write the check as !(value > 0f) because Math.max(0f, NaN) would let NaN through and store it in the field. Positive infinity needs no special case: amount divided by infinity is zero, so the glow simply freezes where it is. That is an odd choice, but it is harmless.

For the size I add hitGlowSizeMult with a default of 3f, replacing the literal in render. The spec radius still wins when positive, exactly as now. The doubling and halving for the fringe and core passes are left alone, because they describe the look of the two-layer glow rather than its scale. The setter floors the multiplier at zero the same NaN-safe way. A zero multiplier just draws a zero-size sprite, which effectively hides the default glow without touching the fade logic.

I also add a convenience setter that sets both fade times at once. The common case is probably a symmetric "faster" or "slower" glow, and calling two setters with the same value is clumsy. It simply delegates to the two individual setters, so the clamping rules live in one place.

Some things stay exactly as they are. The clamping of hitGlowBrightness to the 0..1 range is unchanged. The clearing of shortenTarget when no report arrived is untouched, and so is the reset of showGlow at the end of advance. render still takes the minimum of hitGlowBrightness and the charge-derived brightness. Damage pacing is untouched. didDamageThisFrame depends on shortenTarget and the damage multiplier, not on the glow, so it is unaffected. getHitGlowBrightness keeps returning the same field.

Some comments become false and must be mended. The block comment in advance claiming a full second each way now describes only the default. The render comment claiming "three times the current beam width" now describes only the default multiplier. The isHittingSomething javadoc must say the tail lasts up to the fade-out time instead of a second. I also extend the class header so it mentions that these glow properties are per-beam settings.

Here is a worked example at 60 frames per second with a time multiplier of 1, so amount is about 0.01667. Under the present lines, a beam that starts hitting gains 0.01667 brightness per frame and reaches full after 60 frames. After contact ends, isHittingSomething stays true for another 60 frames. With a fade-in time of 0.25 and a fade-out time of 2 under the new lines, each hitting frame adds 0.01667 / 0.25, about 0.0667, so full brightness arrives after 15 frames. Each non-hitting frame subtracts 0.01667 / 2, about 0.00833, so the glow and isHittingSomething linger for 120 frames.

A second example shows the instant setting. With both fade times at 0, the first advance after a wasShortened report sets the brightness to 1, and the first advance without one sets it to 0. isHittingSomething then tracks contact with a one-frame lag and no tail at all. If the game is paused and amount is 0, neither branch fires and the brightness holds. That matches what the current code does on a zero-time frame.

The ship time multiplier still applies, because the division uses the already scaled amount. A ship running at double time with a fade-out of 2 seconds loses its glow in one second of real time. That is consistent with how the existing ramp and the damage ticks already behave.

No caller has to change. The constructor signature, the existing setters CombatWeapon uses, and every current getter keep their names and behaviour. The defaults reproduce today's rendering and today's isHittingSomething timing, so nothing that uses the beam sees a difference unless it opts in.

A test should pin several things down. With default settings, advancing by 0.5 while hitting yields a brightness of 0.5, and a further 0.5 without hitting returns it to 0. A fade-in of 0.25 reaches 1 after 0.25 seconds of advances and clamps there. A zero fade-out drops the brightness to 0 on the first non-hitting advance with positive amount, but not on a zero-amount advance. Negative and NaN inputs read back as 0 from the getters. The size multiplier should also be checked: the default glow size is width times the multiplier only when the spec radius is not positive.

@@ -5,7 +5,9 @@
  * other frames the multiplier is zero, so damage lands in periodic ticks. Collision code reports
  * hits through wasShortened. advance consumes that flag once per call to fade the hit glow in or
  * out and to drop the stored target. render draws the beam and its end glow, both scaled by the
- * weapon's charge level.
+ * weapon's charge level. The hit glow's fade-in time, fade-out time and default size relative to
+ * the beam width are per-beam settings; the defaults reproduce a one-second ramp each way and a
+ * glow three times the beam width.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -52,6 +54,13 @@
 	private float hitGlowBrightness;
 	private boolean showGlow = false;
 	
+	// Seconds of ship time for the glow to go from off to full (fade-in) and back (fade-out).
+	// Zero means the change is instant.
+	private float hitGlowFadeInTime = 1f;
+	private float hitGlowFadeOutTime = 1f;
+	// Default glow size as a multiple of the current beam width; a positive spec radius wins.
+	private float hitGlowSizeMult = 3f;
+	
 	private float accumulatedBrightness = 0;
 	private float elapsedSinceDamage = 0;
 	
@@ -117,10 +126,10 @@
 			// render hit glow
 			float brightness2 = Math.min(hitGlowBrightness, brightness);
 			
-			// Glow size defaults to three times the current beam width, and a positive spec radius
-			// replaces it. It is drawn twice: the fringe colour at twice the size, then the core
-			// colour at half the size.
-			float size = width * 3f;
+			// Glow size defaults to the current beam width times the glow size multiplier (3 unless
+			// set), and a positive spec radius replaces it. It is drawn twice: the fringe colour at
+			// twice the size, then the core colour at half the size.
+			float size = width * hitGlowSizeMult;
 			if (weapon.getSpec().getHitGlowRadius() > 0) {
 				size = weapon.getSpec().getHitGlowRadius();
 			}
@@ -200,13 +209,22 @@
 		
 		textureAnimator.scrollScaled(amount, textureScrollSpeed, fringeScrollSpeedMult);
 		
-		// The glow ramps at 1 per second of ship time, so it takes a full second to go from off to
-		// full or back.
+		// The glow ramps over the fade-in time while hitting and over the fade-out time otherwise,
+		// both in ship time; with the defaults of 1 it takes a full second to go from off to full
+		// or back. A zero time jumps straight to the end, but only on frames where time passes.
 		if (showGlow) {
-			hitGlowBrightness += amount;
+			if (hitGlowFadeInTime > 0f) {
+				hitGlowBrightness += amount / hitGlowFadeInTime;
+			} else if (amount > 0) {
+				hitGlowBrightness = 1f;
+			}
 			if (hitGlowBrightness > 1f) hitGlowBrightness = 1f;
 		} else {
-			hitGlowBrightness -= amount;
+			if (hitGlowFadeOutTime > 0f) {
+				hitGlowBrightness -= amount / hitGlowFadeOutTime;
+			} else if (amount > 0) {
+				hitGlowBrightness = 0f;
+			}
 			if (hitGlowBrightness < 0f) hitGlowBrightness = 0f;
 		}
 		// The target is cleared only if no wasShortened call arrived since the previous advance.
@@ -219,8 +237,8 @@
 	}
 
 	/**
-	 * Stays true while the glow is still fading, so it can report a hit for up to a second after
-	 * the beam stops touching anything.
+	 * Stays true while the glow is still fading, so it can report a hit for up to the hit glow
+	 * fade-out time (a second by default) after the beam stops touching anything.
 	 */
 	public boolean isHittingSomething() {
 		if (hitGlowBrightness > 0f) return true;
@@ -229,6 +247,56 @@
 
 	public float getHitGlowBrightness() {
 		return hitGlowBrightness;
+	}
+
+	/**
+	 * Seconds of ship time the hit glow takes to rise from off to full while the beam keeps
+	 * hitting something. Zero makes it jump to full on the next advance.
+	 */
+	public float getHitGlowFadeInTime() {
+		return hitGlowFadeInTime;
+	}
+
+	public void setHitGlowFadeInTime(float hitGlowFadeInTime) {
+		// Negative and NaN values are treated as zero, i.e. an instant change.
+		if (!(hitGlowFadeInTime > 0f)) hitGlowFadeInTime = 0f;
+		this.hitGlowFadeInTime = hitGlowFadeInTime;
+	}
+
+	/**
+	 * Seconds of ship time the hit glow takes to fall from full to off once the beam stops
+	 * hitting something. Zero makes it vanish on the next advance.
+	 */
+	public float getHitGlowFadeOutTime() {
+		return hitGlowFadeOutTime;
+	}
+
+	public void setHitGlowFadeOutTime(float hitGlowFadeOutTime) {
+		// Negative and NaN values are treated as zero, i.e. an instant change.
+		if (!(hitGlowFadeOutTime > 0f)) hitGlowFadeOutTime = 0f;
+		this.hitGlowFadeOutTime = hitGlowFadeOutTime;
+	}
+
+	/**
+	 * Sets both the fade-in and the fade-out time of the hit glow to the same value.
+	 */
+	public void setHitGlowFadeTime(float fadeTime) {
+		setHitGlowFadeInTime(fadeTime);
+		setHitGlowFadeOutTime(fadeTime);
+	}
+
+	/**
+	 * Default hit glow size as a multiple of the current beam width. Ignored when the weapon spec
+	 * has a positive hit glow radius.
+	 */
+	public float getHitGlowSizeMult() {
+		return hitGlowSizeMult;
+	}
+
+	public void setHitGlowSizeMult(float hitGlowSizeMult) {
+		// Negative and NaN values are treated as zero, which draws no default-sized glow.
+		if (!(hitGlowSizeMult > 0f)) hitGlowSizeMult = 0f;
+		this.hitGlowSizeMult = hitGlowSizeMult;
 	}
 	
 	public void wasShortened(Vector2f from, Vector2f to, CollidableEntity target) {
